On the home screen, every fresh set of app data throws the user back to the start of all four lists. Someone who has swiped well along the GIF, image or quotes strip, or moved down the categories, loses their place whenever the data updates while they are browsing, although most of what they were looking at is probably still there.

Each list should stay where the user left it when new data arrives. If a list has become too short for that place, it should show its end instead. The first load should still open every list at the start.

onAppDataLoaded runs for every value that viewModel.appData delivers while the view is alive. Each time, it gives all four lists a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the place the user had reached. Nothing in the function reads the old manager first, which is why every list reopens at item 0.

On the first value this is harmless, because there is no position to lose. It only hurts on later values, while somebody is already browsing. How often the view model publishes again I still have to check, but the observer is clearly written to accept repeated values, and the header comment says outright that a new value rebuilds the lists. I want to keep the rebuild and carry the position across it.

Keeping the existing layout manager and only assigning a new adapter would not be enough: setAdapter makes RecyclerView drop its current children, and the manager loses its anchor with them. swapAdapter can keep the children, but it assumes that old view holders work with the new adapter. The holders here are probably tied to the adapter that created them, and a tap could then act on stale data. Updating the adapters in place would be cleaner still, but it means giving four other classes a way to take new data. Saving and restoring the layout state stays within this fragment and leaves the adapters alone.

All four lists need the same sequence, so I put it in one private extension on RecyclerView, showKeepingPosition, which takes the orientation and the new adapter. It has to read the first visible position and the saved state from the old manager before the new one goes in. LinearLayoutManager(activity) means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the categories the same layout as before. The three strips keep HORIZONTAL, and the adapters get the same arguments. The file needs an import for RecyclerView, and the header comment should mention the kept position.

Take the GIF strip with 20 entries and entry 7 as the first visible one, partly swiped off. Today a new value of 20 entries shows entry 0. With the change, firstVisible is 7 and lastPosition is 19, so the saved state is restored and the strip settles at 7 with the same offset. If the new value has only 5 entries, lastPosition is 4. Restoring a state anchored at 7 would fall back to the start, because LinearLayoutManager ignores an anchor beyond the item count. Since 7 is greater than 4, the strip scrolls to 4 and shows its end.

The edges work out without special handling. On the first load there is normally no previous manager, so firstVisible is NO_POSITION, which is -1, and the saved state is null; neither branch does anything and the list opens at the start. If the new list is empty, lastPosition is also -1, and scrolling there simply requests no position. If a second value arrives before the first has been laid out, the old manager has no visible children but still hands back the state it was about to apply, so a restored position survives that too.

The position is an index, not an identity. If new entries are inserted at the front, index 7 shows a different entry than before. Matching entries across two AppData values would need a stable key, and I would not guess at one here. MainActivity builds a new HomeFragment when it puts the home screen in place, so that path still starts with nothing to carry over.

A test should deliver one value, scroll a strip to a middle entry, deliver a second value of equal length and expect the same first visible position. Further cases should cover a shorter second value ending at its last entry, an empty one that does not crash, and a first value that opens at 0. The vertical categories list deserves its own check, because its orientation is now passed explicitly.

@@ -2,7 +2,8 @@
  * Builds the home screen: four banner slots and four lists that stay empty until app data arrives.
  * onCreateView inflates the layout, starts the banners and observes the view model's appData for
  * the view's lifetime. Each value reaching onAppDataLoaded sets fresh layout managers and adapters
- * on all four lists, so a new value rebuilds them. binding is assigned in onCreateView and read by
+ * on all four lists, so a new value rebuilds them; each list is then put back where the user had
+ * scrolled it, or at its end if it became too short. binding is assigned in onCreateView and read by
  * onAppDataLoaded, so that order must hold.
  */
 package app.moreapps
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryAdapter
 import app.adapter.GifAdapter
 import app.adapter.ImageAdapter
@@ -43,15 +45,15 @@
 
     private fun onAppDataLoaded(appData: AppData) {
         val width = applicationGlobal.getScreenWidth()
-        binding.rvMainActivityCategories.layoutManager = LinearLayoutManager(activity)
-        binding.rvMainActivityCategories.adapter = CategoryAdapter(appData, activity, width)
-        binding.rvGifExtraCollection.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvMainActivityCategories.showKeepingPosition(
+            LinearLayoutManager.VERTICAL, CategoryAdapter(appData, activity, width))
         // The GIF and image strips each take one ImageData's category list plus the whole AppData.
-        binding.rvGifExtraCollection.adapter = GifAdapter(appData.gifData.categories, appData, activity, width)
-        binding.rvImageExtraCollection.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvImageExtraCollection.adapter = ImageAdapter(appData.imageData.categories, appData, activity, width)
-        binding.rvMainActivityQuotes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvMainActivityQuotes.adapter = VideoAdapter(appData, activity, width)
+        binding.rvGifExtraCollection.showKeepingPosition(
+            LinearLayoutManager.HORIZONTAL, GifAdapter(appData.gifData.categories, appData, activity, width))
+        binding.rvImageExtraCollection.showKeepingPosition(
+            LinearLayoutManager.HORIZONTAL, ImageAdapter(appData.imageData.categories, appData, activity, width))
+        binding.rvMainActivityQuotes.showKeepingPosition(
+            LinearLayoutManager.HORIZONTAL, VideoAdapter(appData, activity, width))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,4 +67,25 @@
         viewModel.appData.observe(viewLifecycleOwner, ::onAppDataLoaded)
         return binding.root
     }
+
+    /**
+     * Rebuilds the list with a fresh layout manager and the given adapter, then returns it to the
+     * place it was scrolled to. On the first load there is no such place and it opens at the start.
+     */
+    private fun RecyclerView.showKeepingPosition(orientation: Int, newAdapter: RecyclerView.Adapter<*>) {
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        val previous = layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previous?.onSaveInstanceState()
+        val next = LinearLayoutManager(activity, orientation, false)
+        layoutManager = next
+        adapter = newAdapter
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // A saved state past the end would be ignored and leave the list at its start.
+            next.scrollToPosition(lastPosition)
+        } else if (scrollState != null) {
+            next.onRestoreInstanceState(scrollState)
+        }
+    }
 }
